The array helpers cover byte arrays only for copying: a range copy into another array and a copy of a range. Code that treats a byte buffer like the object arrays here has nothing to take its only element, get its last index, or fill a range. The object-array `fill` and generic `getLastIndex` do not accept a `byte[]`, and boxing the bytes first would copy them, so writes would never reach the buffer. Byte arrays should get `single`, `getLastIndex` and a `fillBytes` range fill, with the same rules and exceptions as the existing versions.

The byte-array side of this class is narrower than the object side. For bytes there is `copyBytesInto`, its `$default` variant and `copyBytesRange`. For object arrays there is also `getLastIndex`, `asList`, `toList` and `fill`, and `single` exists only for `char[]`. A primitive `byte[]` cannot be passed where `Object[]` or `T[]` is expected. So a caller holding a byte buffer has to call `Arrays.fill` directly, write `length - 1` by hand, or repeat the empty and too-long checks that `single(char[])` already encodes. The only other route is boxing into a `Byte[]`, which makes a copy, so a fill on it would never reach the original buffer.

I want three byte-array helpers that mirror what already exists: `single(byte[])`, `getLastIndex(byte[])` and `fillBytes(byte[], byte, int, int)`. The first two can be plain overloads. `byte[]` is a distinct parameter type from `char[]` and from the generic `T[]`, so existing calls resolve exactly as before. For the fill I am choosing a separate name rather than overloading `fill`. The class already names its byte copy `copyBytesInto` next to `copyInto`, and `fillBytes` follows that pattern. It also keeps the byte version easy to find next to the object one.

`single(byte[])` copies the rule of the char version exactly. A length of 0 throws `NoSuchElementException` with "Array is empty.", any length other than 1 then throws `IllegalArgumentException` with "Array has more than one element.", and otherwise element 0 is returned. The char version has no Intrinsics check. Most methods here do have one, so I add `checkNotNullParameter(bArr, "<this>")` to all three new methods. A null then fails with the same kind of report the copy helpers give, and the header's "Most methods" wording stays true.

`getLastIndex(byte[])` returns `bArr.length - 1`, so an empty buffer gives -1 like the generic one. `fillBytes` passes straight to `Arrays.fill(bArr, i, i2, b)`. That gives it the same half-open range as `fill`: `i` inclusive, `i2` exclusive, `IllegalArgumentException` when `i > i2`, and `ArrayIndexOutOfBoundsException` when an index falls outside the array. Its comment says this by pointing at `fill`. I keep the argument order of the existing `fill`, array then value then range, so the two read alike at call sites.

Some examples. Today, filling indices 1 to 3 of the buffer {1, 2, 3, 4} with 0 through these helpers does not compile, because `fill` wants an `Object[]`. With the new method, `fillBytes(buf, (byte) 0, 1, 3)` leaves the buffer as {1, 0, 0, 4}, changed in place. `single(new byte[] {7})` returns 7, `single(new byte[] {1, 2})` throws `IllegalArgumentException`, and `single(new byte[0])` throws `NoSuchElementException`. `getLastIndex(new byte[5])` gives 4.

I deliberately leave out a `$default` form for the fill and any byte list view. Defaults for the range would be a separate convenience. A `List<Byte>` view cannot be backed by a primitive array through `Arrays.asList` anyway, so it would not behave like `asList` here, which writes through to the array. Nothing existing changes. The object-array methods, the char `single`, and every message and exception stay as they are.

The only other place to touch is the header comment. It lists the kinds of helper the class holds, and it should now say that byte arrays get the element, last-index and range-fill helpers too, so it does not imply copies are the only byte support.

Tests should cover `single(byte[])` for lengths 0, 1 and 2, checking both exception types and their messages against the char version. They should check `getLastIndex` on an empty buffer and a non-empty one. For `fillBytes`, a test should confirm the write lands in the passed buffer itself and that the index `i2` is left untouched. It should also check that `i > i2` and an `i2` past the end throw the same exceptions as `fill` does.

@@ -1,6 +1,7 @@
 /*
  * Array helpers in the Kotlin standard-library style: range copies through System.arraycopy,
- * taking the only element, list views and copies, and filling a range. Each $default variant reads
+ * taking the only element, list views and copies, and filling a range. Byte arrays get their own
+ * single, getLastIndex and fillBytes alongside the byte copies. Each $default variant reads
  * a bit mask and swaps in a default for each omitted argument before calling the full method. Most
  * methods first check their receiver array with Intrinsics, reporting it as "<this>" if null.
  */
@@ -61,6 +62,20 @@
         return cArr[0];
     }
 
+    public static final byte single(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        int length = bArr.length;
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // Same rule as the char version: exactly one element passes, otherwise the same two
+        // exceptions with the same messages.
+        if (length != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return bArr[0];
+    }
+
     public static final byte[] copyBytesInto(byte[] bArr, byte[] bArr2, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         Intrinsics.checkNotNullParameter(bArr2, "destination");
@@ -102,6 +117,12 @@
         return tArr.length - 1;
     }
 
+    public static final int getLastIndex(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        // An empty array gives -1, as for object arrays.
+        return bArr.length - 1;
+    }
+
     public static final <T> List<T> toList(T[] tArr) {
         int length = tArr.length;
         // Only the case of two or more elements copies into a new ArrayList, so that list is
@@ -116,4 +137,11 @@
         // out of bounds.
         Arrays.fill(objArr, i, i2, obj);
     }
+
+    public static final void fillBytes(byte[] bArr, byte b, int i, int i2) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        // Same range rules and exceptions as fill: i inclusive, i2 exclusive, and the bytes are
+        // written into bArr itself.
+        Arrays.fill(bArr, i, i2, b);
+    }
 }
